The voter grid on the final result screen always ends with a "more" button, even when every voter already fits in the grid. With three voters, tapping it just opens a list of the same three people, which is a pointless extra tap. The button should only appear when some voters were left out of the grid, and the grid should otherwise show just the avatars.

Today `UpdateStatInfo` appends a placeholder `GamblePlayer` to `userForJoinInfos` whenever there is at least one voter. `GameResultStatAdapter.getView` then treats the last position as the "more" button purely by position, checking `userForJoinInfos.size() - 1 == position`. The placeholder is therefore unconditional. The button calls `CheckMoreUser`, which hands `allUsers` to the more-users screen. When nothing was capped, `allUsers` holds exactly the avatars already on screen.

The signal I need is already there. `setStatDataItem` puts at most the first five voters of each item into `userForJoinInfos` and every voter into `allUsers`. At the moment `UpdateStatInfo` runs, before the placeholder goes in, `allUsers.size() > userForJoinInfos.size()` means exactly that some voter is missing from the grid. I compute that once, add the placeholder only in that case, and pass the flag to the adapter through a small setter.

One shortcut would be to keep the adapter keyed on position and simply skip the placeholder. That breaks, because the adapter would then render the last real voter as a button. Checking the placeholder's "isMoreButton" name is also fragile, since a real nickname could match. Instead the adapter gets an explicit `showMoreButton` flag. `getView` computes a single `isMoreButton` as the flag combined with the last-position test, and uses it in all three places: deciding whether a recycled view can be reused, choosing which layout to inflate, and choosing how to bind. The setter has to run on both paths, when the adapter is first created and before `notifyDataSetChanged` on a reload after a photo upload. A reload can change the answer, because `setStatLayout` rebuilds all three lists.

Examples. One item with 3 voters: today the grid shows 3 avatars plus a button that lists the same 3. With the change, `allUsers` is 3 and `userForJoinInfos` is 3, so there is no button and the grid has 3 cells. One item with 7 voters: `userForJoinInfos` has 5 and `allUsers` has 7, so the button still appears as the sixth cell and opens all 7, the same as today. Two items with 3 voters each give 6 and 6, so no button. Two items with 6 and 2 give 7 and 8, so the button appears.

Edge cases: with no voters, the early return still sets the no-joiner text and touches no adapter, which is unchanged. The recycle check still compares the view's kind against the position's kind, so a view left over from a button cell is not reused as an avatar once the button is gone. The comments on `UpdateStatInfo`, the adapter class and the recycle logic all claim that the last position is always the button, so I correct them. A test should pin down that 3 voters yield 3 cells with no button, and that 7 voters yield 6 cells with the button last.

@@ -334,9 +334,9 @@
 	}
 
 	/**
-	 * With no voters the hint shows the no-joiner text and no adapter is set. Otherwise a
-	 * placeholder GamblePlayer with an empty icon is appended; the adapter treats the last
-	 * position as the "more" button whatever its name.
+	 * With no voters the hint shows the no-joiner text and no adapter is set. Otherwise, only when
+	 * allUsers holds voters left out of the grid, a placeholder GamblePlayer with an empty icon is
+	 * appended and the adapter is told to render the last position as the "more" button.
 	 */
 	private void UpdateStatInfo() {
 		remind_txt.setVisibility(View.VISIBLE);
@@ -344,15 +344,21 @@
 			remind_txt.setText(getResources().getString(R.string.no_joiner));
 			return;
 		}
-		GamblePlayer user = new GamblePlayer();
-		user.setName("isMoreButton");
-		user.setUserIconUrl("");
-		userForJoinInfos.add(user);
+		// The "more" button is only worth showing when some voters did not fit in the grid.
+		boolean hasMoreUsers = allUsers.size() > userForJoinInfos.size();
+		if (hasMoreUsers) {
+			GamblePlayer user = new GamblePlayer();
+			user.setName("isMoreButton");
+			user.setUserIconUrl("");
+			userForJoinInfos.add(user);
+		}
 		// The adapter holds this same list, so on a later reload notifying it is enough.
 		if (gameResultStatAdapter == null) {
 			gameResultStatAdapter = new GameResultStatAdapter(this, userForJoinInfos);
+			gameResultStatAdapter.setShowMoreButton(hasMoreUsers);
 			user_gridview.setAdapter(gameResultStatAdapter);
 		} else {
+			gameResultStatAdapter.setShowMoreButton(hasMoreUsers);
 			gameResultStatAdapter.notifyDataSetChanged();
 		}
 	}
@@ -770,11 +776,19 @@
 	}
 
 	/**
-	 * Grid adapter over userForJoinInfos: the last position is the "more" button and every other
-	 * is a 40dp avatar with its name hidden.
+	 * Grid adapter over userForJoinInfos: when the "more" button is enabled the last position is
+	 * that button, and every other position is a 40dp avatar with its name hidden.
 	 */
 	public class GameResultStatAdapter extends BaseAdapter {
 		private List<GamblePlayer> userForJoinInfos = null;
+		private boolean showMoreButton = false;
+
+		/**
+		 * Whether the last entry of the list is the "more" placeholder rather than a voter.
+		 */
+		public void setShowMoreButton(boolean showMoreButton) {
+			this.showMoreButton = showMoreButton;
+		}
 		private Context context = null;
 
 		public GameResultStatAdapter(Context context, List<GamblePlayer> userForJoinInfos) {
@@ -808,12 +822,14 @@
 			View view = convertView;
 			Holder holder = new Holder();
 			final GamblePlayer user = userForJoinInfos.get(position);
+			final boolean isMoreButton = showMoreButton && userForJoinInfos.size() - 1 == position;
 			// Two layouts share convertView, and a Holder with more_user_btn set marks the button
 			// layout. A recycled view is reused only when its kind matches the position's kind,
-			// the last position meaning button; otherwise a new view is inflated. With 6 entries,
-			// a recycled avatar cell offered for position 5 is replaced by the button layout.
-			if (view == null || (((Holder) view.getTag()).more_user_btn != null) != (userForJoinInfos.size() - 1 == position)) {
-				if (userForJoinInfos.size() - 1 == position) {
+			// the last position meaning button when the button is enabled; otherwise a new view is
+			// inflated. With 6 entries and the button enabled, a recycled avatar cell offered for
+			// position 5 is replaced by the button layout.
+			if (view == null || (((Holder) view.getTag()).more_user_btn != null) != isMoreButton) {
+				if (isMoreButton) {
 					view = LayoutInflater.from(context).inflate(R.layout.more_user_button, null);
 					holder.more_user_btn = (Button) view.findViewById(R.id.more);
 					holder.more_user_btn.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 40), Utils.dip2px(context, 40)));
@@ -829,7 +845,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			if (userForJoinInfos.size() - 1 == position) {
+			if (isMoreButton) {
 				// The button asks the hosting activity to open the more-users list; the cast needs
 				// context to be a GambleFinalResultActivity.
 				holder.more_user_btn.setOnClickListener(new OnClickListener() {
